The customer-service entry always asks the server for the player's spending in CNY. The only way in is startCustomerService(activity, gameInfo), and the currency is hard-wired inside it. Games sold in other regions cannot get the total in their players' currency. The web page also receives a bare "money" figure with no hint of its unit.

Games should be able to name the currency, as a standard ISO 4217 code, when opening customer service. Blank or unrecognised values should quietly fall back to CNY. The page should be told which currency the amount is in. Existing calls must keep working.

Today startCustomerService sets a local currencyType to "CNY" and passes it straight to queryExpenseData. The comment on that line says outright that callers cannot choose another currency. queryExpenseData copies the value into the request parameters under "currencyType" next to the app, channel and token values. So the server already takes a currency on this request, but the SDK never lets a game use it. That is the gap I want to close. The parameter name and the way it is sent stay as they are, so nothing changes in what the server sees apart from the value itself.

The one known caller, in the platform layer, calls startCustomerService(activity, map) with two arguments. That signature has to keep compiling and keep meaning "CNY". So I keep the two-argument method. It now forwards to a new three-argument public overload with a named default constant instead of an inline literal. The overload takes the currency as a plain String.

I considered letting games pass the currency inside gameInfo under some agreed key. The map is already there, so that would avoid a new method. But gameInfo is copied wholesale into the cookie map sent to the page, so a control value would leak into the page's data. Game keys and SDK keys would also mix in one namespace. An explicit argument is clearer and documents itself in the method signature.

Games will pass all kinds of strings: lowercase, padded, empty, or outright wrong. I do not want a typo to produce a server request that probably fails and shows the generic "query info failed" toast. So a small private helper, normalizeCurrencyType, cleans the value before it reaches queryExpenseData. Null or blank input returns the default. Otherwise the input is trimmed and upper-cased with Locale.US, so a Turkish device locale cannot twist the letter "i". The result is then checked with java.util.Currency.getInstance. That call throws IllegalArgumentException for anything that is not a known ISO 4217 code. I catch exactly that, log it with the file's usual Log.d("PeldaDexSDK", ...) form, and fall back to CNY. The helper returns getCurrencyCode() from the Currency object, which is the canonical code.

Falling back instead of failing is deliberate. The whole point of this entry is to get the player into a support page. Refusing to open it because of a bad currency string would be worse than showing the CNY total, which is exactly what every game sees today. Throwing an exception back to the game would also be new behaviour for a method that currently never throws on its inputs.

Once the currency varies, the "money" field in the cookie map is ambiguous. A page that assumes yuan would mislabel a USD total. So the callback also puts the currency code into sumParams under a "currency" key. I put it right after the other user fields. It is written after the gameInfo copy, just like "uid", so a game-supplied "currency" entry is replaced by the SDK's value. I extend the existing comment about overwritten keys to say so. This is the one change that two-argument callers will notice: the page now also gets currency=CNY. The addition is intended and purely additive. The page probably ignores keys it does not know, but its side still has to be checked before it relies on the new field.

The callback is an anonymous inner class, so it needs currencyType to be effectively final. The file is written in an older Java style that marks captured locals final explicitly (context, gameInfo). So I mark the currencyType parameter of queryExpenseData final to match. queryExpenseData stays private. Its javadoc gets a line saying it expects an already-normalised code, which will be both sent and forwarded to the page.

Two comments become false or incomplete and need mending. The inline comment "The currency is fixed here, so callers of startCustomerService cannot choose another" disappears along with the hard-wired local. The file-header summary says startCustomerService passes the game's map to queryExpenseData and that the callback merges the game map with user fields. It now has to mention the currency code and that it is CNY unless the caller names another.

As an example, take the current call with a map holding serverId=3 and uid=g1. Under the present lines the request carries currencyType=CNY. On success the cookie holds serverId=3, uid set to the SDK user ID, and createtime, money, recentlogin and recentpay from the response. Under the new lines the request is identical: DEFAULT_CURRENCY_TYPE is "CNY", and Currency.getInstance("CNY").getCurrencyCode() gives back "CNY". The cookie holds the same entries plus currency=CNY.

A second example uses the new overload with " usd ". Trimming and upper-casing give "USD", which is a valid code, so the request sends currencyType=USD and the cookie carries currency=USD. Passing "dollar" becomes "DOLLAR". Currency.getInstance throws for it, a debug line is logged, and both the request and the cookie use CNY. Passing null or "   " also gives CNY, without a log line, since those simply mean "no preference".

Some edge cases need thought. A valid ISO code that the server does not support, such as "XAU", passes local validation. The server probably answers with a state other than 1. doInBackground then returns null and the user sees the existing failure toast. I leave that to the server rather than hard-coding a list of supported currencies in the SDK, which would drift out of date. The missing-token check in queryExpenseData runs after normalisation, which is harmless: normalisation is pure and cheap, and the early return still happens before any request. Nothing about the progress dialog, the URL or the threading changes.

The only new imports are java.util.Currency and java.util.Locale, both from the standard library. The import list stays in alphabetical order around HashMap. Both new constants are private. The overload is the only new public name, and games must call it by that name, so it keeps the existing method name startCustomerService rather than inventing another.

A test should pin down normalizeCurrencyType. Null, empty and whitespace give "CNY". Lowercase and padded valid codes come back canonical and upper-case. An unknown code falls back to "CNY". It should also check that the two-argument entry still sends currencyType=CNY. Around the callback, a test should show that the cookie map gains a "currency" entry equal to the requested code, and that it replaces a game-supplied "currency" the same way "uid" is replaced today, while every other gameInfo entry passes through untouched.

@@ -1,10 +1,12 @@
 /*
  * Fetches the signed-in user's account summary from the SDK server and opens a customer-service
- * web page with it. startCustomerService passes the game's map to queryExpenseData, which reads
+ * web page with it. startCustomerService passes the game's map and a currency code (CNY unless
+ * the caller names another ISO 4217 code) to queryExpenseData, which reads
  * the app, channel and token values from the PeldaDexSDK singleton, builds the request parameters
  * and starts QueryExpenseTask. The task runs an HTTP GET on a worker thread while a progress
  * dialog is shown. It then hands the server's "data" object, or null, to a callback on the main
- * thread. That callback merges the game map with user fields and opens CommonWebActivity.
+ * thread. That callback merges the game map with user fields and the currency code and opens
+ * CommonWebActivity.
  */
 package com.peldadex.sdk.manager;
 
@@ -19,7 +21,9 @@
 import com.peldadex.sdk.log.Log;
 import com.peldadex.sdk.utils.PeldaDexHttpUtils;
 
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,16 @@
 		// request runs.
 		return PeldaDexSDK.getInstance().getPeldaDexServerURL() + "/user/queryUserDetailMsg";
 	}
+
+	/**
+	 * 查询消费数据时默认使用的币种（人民币）
+	 */
+	private static final String DEFAULT_CURRENCY_TYPE = "CNY";
+
+	/**
+	 * 传给客服页面的币种字段名
+	 */
+	private static final String COOKIE_KEY_CURRENCY = "currency";
 
 	private static UserDataManager mInstance;
 
@@ -65,26 +79,71 @@
 
 
 	/**
-	 * 启动客服接口，外部传入游戏数据
+	 * 启动客服接口，外部传入游戏数据，消费数据按默认币种（人民币）查询
 	 * 
 	 * @param gameInfo
 	 *            游戏数据
 	 */
 	public void startCustomerService(final Activity context, HashMap<String, String> gameInfo) {
 
+		// 查询消费数据，使用默认币种
+		startCustomerService(context, gameInfo, DEFAULT_CURRENCY_TYPE);
+		
+	}
+
+	/**
+	 * 启动客服接口，外部传入游戏数据以及查询消费数据使用的币种
+	 * 
+	 * @param gameInfo
+	 *            游戏数据
+	 * @param currencyType
+	 *            ISO 4217 币种代码，如 "CNY"、"USD"；为空或无法识别时使用默认币种
+	 */
+	public void startCustomerService(final Activity context, HashMap<String, String> gameInfo,
+			String currencyType) {
+
 		// 查询消费数据
-		String currencyType = "CNY"; // 默认人民币
-		// The currency is fixed here, so callers of startCustomerService cannot choose another.
-		queryExpenseData(context, currencyType, gameInfo);
-		
+		queryExpenseData(context, normalizeCurrencyType(currencyType), gameInfo);
+
+	}
+
+	/**
+	 * 整理游戏传入的币种：去掉首尾空白并转为大写，无法识别时退回默认币种
+	 * 
+	 * @param currencyType
+	 *            游戏传入的币种
+	 * @return 可用于请求的币种代码
+	 */
+	private static String normalizeCurrencyType(String currencyType) {
+		if (currencyType == null) {
+			return DEFAULT_CURRENCY_TYPE;
+		}
+
+		// Locale.US keeps the upper-casing independent of the device language.
+		String code = currencyType.trim().toUpperCase(Locale.US);
+		if (code.length() == 0) {
+			return DEFAULT_CURRENCY_TYPE;
+		}
+
+		try {
+			// Currency.getInstance throws for anything that is not a known ISO 4217 code.
+			return Currency.getInstance(code).getCurrencyCode();
+		} catch (IllegalArgumentException e) {
+			Log.d("PeldaDexSDK", "unknown currency type " + currencyType + ", use "
+					+ DEFAULT_CURRENCY_TYPE);
+			return DEFAULT_CURRENCY_TYPE;
+		}
 	}
 
 	/**
 	 * 查询用户一些信息，包含消费数据等信息 
 	 * 1、请求后台得到用户的消费数据
 	 * 2、将消费数据与游戏数据一起交给客服页面并打开
-	 */
-	private void queryExpenseData(final Activity context, String currencyType, 
+	 * 
+	 * @param currencyType
+	 *            已整理好的币种代码，金额按该币种查询并一并传给客服页面
+	 */
+	private void queryExpenseData(final Activity context, final String currencyType, 
 			final HashMap<String, String> gameInfo) {
 		// 1、获取传入的游戏信息
 		final long appID = PeldaDexSDK.getInstance().getAppID();
@@ -140,7 +199,7 @@
 
 						// The map is copied so gameInfo stays unchanged. User keys written after
 						// the copy overwrite same-named game keys; for example, a game-supplied
-						// "uid" is replaced.
+						// "uid" or "currency" is replaced.
 						HashMap<String, String> sumParams = new HashMap<String, String>(
 								gameInfo);
 						// 加入客服页面需要的用户字段
@@ -149,6 +208,8 @@
 						sumParams.put("money", allPayMoney);
 						sumParams.put("recentlogin", lastLoginTime);
 						sumParams.put("recentpay", lastPayTime);
+						// 金额所用的币种，客服页面据此显示金额单位
+						sumParams.put(COOKIE_KEY_CURRENCY, currencyType);
 						
 						Log.d("PeldaDexSDK", "insert cookie for Customer service -->" + sumParams.toString());
 
